Selecting a LUN whose vdisk copies are already in the tree still asks the server for the copy list. When the answer arrives, the tree is told that the LUN's structure changed even though nothing was added, so open rows and the selection below the LUN can be lost. The opposite case fails too: a LUN whose children have been taken out again never gets new ones from a later answer. A LUN that has children should be left alone, with no list request on selection and no tree notification, and one without any should always be filled. The detail display must still open on every selection.

Selecting a LUN does two things today. It opens the LogicalUnitDDI display, and it then sends the vdiskCopiesList request unconditionally. The answer comes back to this same node through handleResponse, which adds children only if children is null but calls nodeStructureChanged in every case. So for a LUN that already shows its copies, the round trip cannot add anything, yet it still ends in a structure change event for that node.

That event is not harmless. On a structure change, a Swing JTree forgets the expansion state of everything below the node and drops selected paths under it. Suppose a LUN has three children and the user selects the LUN, then quickly clicks one of the children. The answer to the first click arrives afterwards, the child list is untouched, and the tree is told to rebuild that part anyway, so the click on the child can be lost. The detail display itself is not involved, because it is created before the request is built.

The second weakness is the test itself. A null children field means the node has never had a child, which is not the same as having none now. Swing's DefaultMutableTreeNode keeps its vector once it exists, even when the last child is removed, and this node probably inherits that field from there. For a LUN that held A, B and C and was then emptied, children is an empty vector: the present condition is false, the returned list is dropped, and the node stays empty however often an answer arrives. With getChildCount() the count is 0, so the same answer fills it again. The class comment already describes expansion in terms of having no children, so the response side should mean the same thing by it.

I therefore want one rule in both places: the list matters only while the child count is 0. In handleResponse the check belongs at the very top, before any of the list work. If the node has children, the method returns and neither the list nor the tree is touched. Past that point the node is known to be childless, so the loop needs no condition of its own, and the notification can only concern a node that had nothing below it to lose.

Guarding handleResponse alone would fix the visible symptom, but select would still send a request whose answer is certain to be thrown away. Guarding select alone would not be enough either. A childless LUN can be selected and then expanded before the first answer is in, and by the class comment both actions send a request. The first answer adds the children, and the second finds them present. Today that second answer fires the structure change again; with the early return it does nothing. So both checks are needed.

I considered replacing the existing children with each new answer, which would make the repeated request useful. That would change what the node does, though: it would discard child nodes the user may have open, which is the very disturbance I want to avoid. I also leave the differing last arguments of the two requests alone, since their meaning belongs to the server side.

For a LUN that has never had children the outcome stays as it is. Selecting it sends the same request with the same arguments, and the tree is notified even if the list turns out empty, because the notification still follows the loop unconditionally. Other code creates these nodes through the four-argument constructor only, and that is not affected. What a caller would notice is one request fewer when a populated LUN is selected.

A test should pin down three cases. An answer to a node with children leaves the same child objects in place and produces no tree event. An answer to a node whose children were all removed adds the returned entries and produces one event. Selecting a populated node opens the display but sends no request, while selecting an empty one sends exactly one. The class comment needs rewording as well, since it says that selection always requests the list and that the tree is always told.

@@ -1,8 +1,9 @@
 /*
- * Serves as a tree node for one LUN. Selecting it opens a LogicalUnitDDI detail display and
- * requests the LUN's vdisk copy list; expanding it with no children sends the same request with -1
- * as the last argument. handleResponse reverses the returned list for disk arrays, adds children
- * only when none exist yet, and then tells the tree the structure changed.
+ * Serves as a tree node for one LUN. Selecting it opens a LogicalUnitDDI detail display and, while
+ * the node has no children, requests the LUN's vdisk copy list; expanding it with no children sends
+ * the same request with -1 as the last argument. handleResponse ignores the answer when the node
+ * already has children. Otherwise it reverses the returned list for disk arrays, adds the children
+ * and then tells the tree the structure changed.
  */
 package com.syrerio.itsrm.San.gui;
 
@@ -42,10 +43,13 @@
 public void select(TreeSelectionEvent event) {
    // The constructor shows the display itself, so the new object is not kept.
    new LogicalUnitDDI(this, logicalVolumeID, computer, getUserObject().toString());
-   Request request = new Request();
-   GuiRequest.vdiskCopiesList(request, computer.nlID, -1, -1, logicalVolumeID, new Short((short)1).intValue());
-   GuiListReq glr = (GuiListReq)request.requestData;
-   GuiClient.doRequest(this, request);
+   // The list is only used to fill an empty node, so a filled one does not ask for it again.
+   if (this.getChildCount() == 0) {
+      Request request = new Request();
+      GuiRequest.vdiskCopiesList(request, computer.nlID, -1, -1, logicalVolumeID, new Short((short)1).intValue());
+      GuiListReq glr = (GuiListReq)request.requestData;
+      GuiClient.doRequest(this, request);
+   }
 }
 
 /**
@@ -62,9 +66,17 @@
 }
 
 /**
- * Handle response
+ * Handle response. Fills the node if it has no children, otherwise leaves node and tree alone.
  */
 public void handleResponse(short status, Response response) {
+   // Selecting and expanding can both have a request under way, so an answer may find the
+   // children already there. Notifying the tree then would only close and deselect rows below
+   // this node. The count is checked rather than the children field, which may be an empty list
+   // after the children were removed.
+   if (this.getChildCount() != 0) {
+      return;
+   }
+
    NameList lv = null;
    NameList lvGood = null;
    NameList x = null;
@@ -83,11 +95,9 @@
          ;
       lv = lvGood;
    }
-   // only add children if there are none yet
-   if (children == null) {
-      for (; lv != null; lv = lv.nlNext) {
-         add(makeChild(lv));
-      }
+   // there are no children yet, see the check at the top
+   for (; lv != null; lv = lv.nlNext) {
+      add(makeChild(lv));
    }
 
    BaseTree.MyTree.nodeStructureChanged(this);
